The clearing house options are built straight from whatever the facade returns, with no check on what each entry contains. A data entry without a clearing house puts a null option into the list. That option breaks the label lookup and the id lookup when a stored id has to be mapped back. Two entries with the same id show up twice, and picking either one is stored and restored as the first. Each clearing house that can be stored should appear exactly once, in the order the facade returns them.

Selections here are stored only as integer ids. unwrap takes getId() from an option, and wrap walks getOptions() and returns the first option whose getId() equals the stored id. That round trip only works if every option has an id and no two options share one. Today nothing enforces either condition. The provider passed to FacadeCaller wraps the facade result in Collections2.transform, mapping each ClearingHouseData to data.getClearingHouse(), and the result is copied into a list without any check.

Three kinds of bad entry can get through. A data object whose getClearingHouse() returns null becomes a null option. Several data objects can also describe the same clearing house, which probably happens when the converted scope covers more than one node. They become separate options with equal ids. A DTO without an id, for example one that was never saved, is a third case. wrap calls clearingHouse.getId().equals(type) on it, so it fails even though the DTO itself is not null.

Take a facade result of A (id 3), B (id 5), C (a second DTO with id 3) and D, whose getClearingHouse() is null. With the present lines the options are A, B, C, null. wrap(5) returns B before it reaches the null. wrap(7) checks A, B and C and then calls getId() on the null entry, which throws a NullPointerException instead of returning null as its Javadoc promises. getLabel(value) calls value.getName() and fails on the same entry. If the user picks C, unwrap gives 3, and wrap(3) later returns A, so the selection silently switches to a different object. The list also shows the same clearing house twice.

With the fix the options are A and B. wrap(7) returns null, wrap(3) returns A and wrap(5) returns B. Each stored id maps to exactly one option.

The filtering belongs where the DTOs are produced, inside the provider's callFacade. I plan to replace the lazy transform with a plain loop that fills a LinkedHashMap keyed by id. Entries with no clearing house or a null id are skipped, and for a repeated id the first entry wins. The provider then returns a new ArrayList of the map's values. Insertion order is kept, so the facade's ordering survives, and keeping the first entry matches what wrap already picks today.

Guarding inside wrap and getLabel instead would only hide the symptom. The null entry would still be shown, and the duplicate would still be selectable and still jump back to its twin. Deduplicating in getInput would also work, but the property type receives the same list through setAvailableClearingHouses, so cleaning it once at load time gives both consumers the same clean set. A Guava filter over the transformed view could drop the nulls, but it cannot drop duplicates by id, so a loop with a map is simpler and does everything in one pass.

Because the DTOs are now built eagerly inside the provider, the Function and Collections2 imports are no longer used and can go, and java.util.Map and java.util.LinkedHashMap need to be imported. The comment above the final copy says it turns Guava's lazy view into a fixed list, which will no longer be true. It should instead say that the copy gives the options and the property type a list of their own. The copy itself and the provider's declared Collection type stay as they are, so getInput still returns a fresh ArrayList and still returns null for a null scope.

A test should feed a facade result like the example above and check the options: A then B, in that order. It should check that wrap(3) is A, wrap(5) is B and wrap(7) is null without an exception, and that the list passed to setAvailableClearingHouses holds the same two entries. A second case with every entry distinct and non-null should give exactly the facade's order, so well-formed results are unaffected.

@@ -10,8 +10,6 @@
 import com.dorviren.clublead.client.base.FacadeCaller;
 import com.dorviren.clublead.client.base.IFacadeCallerProvider;
 import com.dorviren.clublead.server.gl.payment.ClearingHouseListPropertyType;
-import com.google.common.base.Function;
-import com.google.common.collect.Collections2;
 
 import dk.talnotia.eclub.base.props.PropertyType;
 import dk.talnotia.eclub.base.scope.Scope;
@@ -25,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJBException;
 
@@ -100,23 +100,29 @@
 							throws EJBException {
 						
 						Collection<ClearingHouseData> clearingHousesData = facade.getClearingHouses(scopeClearingHouseTree, new ClearingHouseType[0]);
-						Collection<ClearingHouseDTO> dtos = Collections2.transform(clearingHousesData, new Function<ClearingHouseData, ClearingHouseDTO>() {
-
-							@Override
-							public ClearingHouseDTO apply(ClearingHouseData data) {
-								return data.getClearingHouse();
+						// Keyed by id so that each clearing house is offered once, in the order the
+						// facade returns them. Entries without a clearing house or without an id can
+						// neither be shown nor stored as a selection, so they are left out.
+						Map<Integer, ClearingHouseDTO> clearingHousesById = new LinkedHashMap<Integer, ClearingHouseDTO>();
+						for (ClearingHouseData data : clearingHousesData) {
+							ClearingHouseDTO clearingHouse = data.getClearingHouse();
+							if (clearingHouse == null || clearingHouse.getId() == null) {
+								continue;
 							}
-						});
+							if (!clearingHousesById.containsKey(clearingHouse.getId())) {
+								clearingHousesById.put(clearingHouse.getId(), clearingHouse);
+							}
+						}
 						
-						return dtos;
+						return new ArrayList<ClearingHouseDTO>(clearingHousesById.values());
 					}
 					
 					
 				});
 		
 	
-		// Copying turns Guava's lazily transformed view into a fixed list once, so later reads do
-		// not run getClearingHouse again on the underlying data.
+		// Copying gives the options and the property type a list of their own, independent of the
+		// collection handed back by the facade call.
 		return new ArrayList<ClearingHouseDTO>(clearingHouses);
 	}
 
